The news detail screen lets a reader open the source page or go to the list, but offers no way to pass the item on to someone else. Please let a long press on the headline, the time, the text or any picture open the system share screen with the item as plain text: headline, time, text and source address, in that order, leaving out whatever is empty. Picture addresses need not be included. Until an item has loaded successfully, a long press should do nothing. The existing buttons must behave as they do today.

The screen currently has two outcomes for a reader. In the click handler, see_from opens the item's url when a successful model with a non-empty url is there, and bottom leads to the list and closes the screen. Nothing takes the item elsewhere. A short news item is exactly the sort of thing people want to forward, and today they can only do that by opening the source page first, which is no help at all when the item has no url.

Everything needed for sharing is already held. The class comment says that showPublishDetail stores the model, and the see_from branch reads detailModel long after the answer arrived. So I need no new request and no new argument from callers. The activity is started with an id extra and nothing else, and that stays sufficient, because the shared text comes from the loaded model and not from the intent.

The first question is where the action lives. A visible button would be easier to discover, but it needs a view in the layout resource, and this change is confined to the activity. An options menu depends on the screen having a standard action bar, which I would have to check. A long press needs neither: the title, time and content views already exist with known ids, and holding a piece of text to do something with it is a familiar gesture on Android.

For the three text views I use OnLongClick from ButterKnife, which is the sibling of the OnClick annotation already used for see_from and bottom. The handler returns a boolean, and I want that to be honest: true only when the share screen was really opened, false otherwise. A press that achieves nothing is then not reported as consumed.

The pictures need separate treatment. They are rows of a RecyclerView created by ImageListAdapter, so an annotation on the activity cannot reach them. In convert, right after loadImage, I set a long click listener on helper.itemView that calls the same sharing method. A row that gets rebound merely receives an equivalent listener again, so recycling does no harm. I prefer this to the adapter library's own item listener, because a plain View listener does not depend on which version of that library is in use.

Sharing has to obey the same rule as see_from about when an item counts as loaded: detailModel is not null and its code is 0. Writing that pair of comparisons a second time invites the two to drift apart, so I move it into hasDetail and let see_from call it too. The url check stays in the see_from branch, since an item without a url can still be shared perhaps more usefully than one with it. The branch evaluates the same conditions in the same order as before.

The text is built from four parts in reading order: title, update time, content, url. Each goes through a small helper that ignores an empty part and puts a blank line before a part only if something is already in the builder. That way a missing value in any position leaves no stray gap at the start, in the middle or at the end. I use StringUtils.isEmpty for the test, as the see_from branch does for the url.

Take a model with code 0, title "Rates", time "2020-01-02 10:00", content "Rates rise." and url "U". Under the present lines a long press on the title has no handler here and produces no share. Under the new ones the text is "Rates", the time, "Rates rise." and "U", joined by "\n\n". If the time and the url are both empty, the result is "Rates\n\nRates rise.", with a single separator and nothing trailing. A click on see_from for that second item still opens nothing.

Now the unsuccessful answer, say a model whose code is 1. The see_from condition fails today because 1 is not 0, and hasDetail gives the same false. A long press then returns false before it reads getData at all, so whatever an error answer carries there does not matter. The same path covers a press made before any answer has arrived, when detailModel is null.

There is one more empty case: a successful item in which all four parts are empty, perhaps one that consists of pictures only. Opening a share screen with an empty message would be silly, so the method stops there and returns false. I leave picture addresses out of the text on purpose. A row of long addresses makes a poor message, and when the item has a url, that already leads the recipient to the source.

For the hand-over I use ACTION_SEND with the type text/plain, the message in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps can take as a subject line. Wrapping it in Intent.createChooser lets the reader pick a target each time, and the system chooser itself deals with a device that has no suitable app, so I need no handler for a missing activity. The chooser heading is Chinese, in keeping with the Chinese remark beside see_from.

Two things deserve a check on a device. If the layout makes the content view selectable, a long press there would compete with text selection; it probably does not, but I have not confirmed it. The other is that a row's picture is not itself clickable, since that could keep the press from reaching itemView. The class comment also has to mention the long press, because it lists what the stored model is used for.

A test should pin the text for a full item, for one lacking time and url, and for one lacking the title, where the message must begin with the time and no blank line. It should also confirm that a null model, a model with code 1 and an all-empty item start no activity and return false. Finally, see_from should still open the url for a successful item and stay idle when the url is empty.

@@ -3,10 +3,12 @@
  * presenter to observe data and then loads the item whose id came in the intent extra "id". The
  * presenter answers through showPublishDetail, which stores the model and fills title, time, text
  * and images only when its code is 0. The stored model later serves the see_from click, which
- * opens the item's url, while bottom opens the list screen and closes this one.
+ * opens the item's url, and a long press on the title, time, text or an image, which shares the
+ * item as plain text. The bottom click opens the list screen and closes this one.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +35,11 @@
 
 public class PublishDetailActivity extends MvpBaseActivity<PublishDetailPresenter> implements
         PublishDetailContract.View2 {
+
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享快讯";
+    /** Stands between the parts of a shared item. */
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     @Bind(R.id.title)
     TextView title;
@@ -92,7 +100,7 @@
         switch (view.getId()) {
             case R.id.see_from:
                 //查看原文
-                if (detailModel != null && detailModel.getCode() == 0 && !StringUtils.isEmpty(detailModel.getData().getUrl())) {
+                if (hasDetail() && !StringUtils.isEmpty(detailModel.getData().getUrl())) {
                     // Nothing happens when no successful model has arrived yet or its url is
                     // empty.
                     ActivityNavigator.openWebPage(activity, detailModel.getData().getUrl());
@@ -105,6 +113,58 @@
         }
     }
 
+    @OnLongClick({R.id.title, R.id.time, R.id.content})
+    public boolean onShareLongClicked(View view) {
+        return shareDetail();
+    }
+
+    /**
+     * Tells whether the last answer was a successful one, so that its data may be used.
+     */
+    private boolean hasDetail() {
+        return detailModel != null && detailModel.getCode() == 0;
+    }
+
+    /**
+     * Offers the loaded item to other apps as plain text. Returns true only when the share screen
+     * was opened; without a successful model, or with nothing to share, it does nothing.
+     */
+    private boolean shareDetail() {
+        if (!hasDetail()) {
+            return false;
+        }
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, detailModel.getData().getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, detailModel.getData().getTitle());
+        appendSharePart(text, detailModel.getData().getUpdate_time());
+        appendSharePart(text, detailModel.getData().getContent());
+        appendSharePart(text, detailModel.getData().getUrl());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        // An empty part is left out together with its separator.
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     private class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public ImageListAdapter(int layoutResId) {
@@ -114,6 +174,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             loadImage(helper, item);
+            // A long press on an image shares the whole item, just as on the texts.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareDetail();
+                }
+            });
         }
 
         protected void loadImage(@NonNull BaseViewHolder holder, String item) {
